On the sports home tab, reserve and cancel-reservation answers can relabel the wrong match button. Only the most recently tapped button is remembered. If a second match is tapped before the first request answers, the first answer changes the second button and the first keeps its old label.

A button is also remembered when no request is sent. And because the label only changes when the answer arrives, a quick double tap sends the same reservation twice.

Each answer should update the button that sent it, and repeat taps on a button should wait until its answer has arrived.

The reserve flow in this fragment uses the button's text as its state. onReserveClick reads the label. For "预约" or "已预约" it checks login, then stores the pressed TextView in the single field reserveButton, and then asks sportPresenter.reserve for type 0 or 1 with the anchor's user id and the position. The presenter answers later through onReserveSuccess, onReserveFailed, onCancelSuccess or onCancelFailed. Each of those carries a position, but the relabelling goes through updateReserveText, which only looks at reserveButton and ignores the position completely.

That is the root of the problem: there is one slot for a request that can have several copies in flight. Take two matches in the header's recommendation list at positions 0 and 2, both showing "预约". The user taps position 0, then position 2 before the first answer arrives. reserveButton now points at button 2. The presenter answers onReserveSuccess(0, 1, n), and updateReserveText(1) sets button 2 to "已预约". Button 0 keeps saying "预约" although the reservation went through. When onReserveSuccess(2, 1, n) arrives, button 2 is set to "已预约" a second time. On screen the result looks as if position 0 was never reserved. If the user taps button 0 again, the fragment sends another type-0 reserve for a match that is already reserved.

There is a second, quieter case of the same kind. The assignment reserveButton = button happens before the check that matchRecommendEntity.getRecommendRooms() is non-null. A tap on a match without recommend rooms sends no request, but it still takes over the slot. Any answer still pending for an earlier tap then relabels this unrelated button.

The third weakness comes from the label acting as state. Between the tap and the answer the label does not change. A fast double tap on "预约" therefore passes the same text check twice and calls sportPresenter.reserve(0, id, position) twice. It also reports two rec_matache_sub events and two reportSubscribe calls. On a cancel the same thing sends two type-1 requests.

My fix is to remember the pressed button per position instead of in one field. I use a SparseArray<TextView> keyed by position, named pendingReserveButtons. An entry exists exactly while a request for that position is waiting for its answer. When the user taps a reserve label, I first check whether that position already has an entry. If it does, the tap is ignored, so the double tap sends nothing more. Otherwise I put the button in the map, but only inside the branch that really calls the presenter. A tap on a match without recommend rooms then leaves nothing behind.

On the answer side, every callback works with its own position. onReserveSuccess(position, tag, …) relabels the button stored for that position, with "预约" for tag 0 and "已预约" otherwise, as before. onCancelSuccess(position, …) relabels that position's button to "预约". onCancelFailed keeps its rule: state 2 resets the label to "预约", and it now does so only for the position that failed. For any other state it releases the entry without touching the label. onReserveFailed also releases the entry without relabelling, so the user can try again. The messages shown are unchanged: "预约成功", "取消预约成功", and the presenter's message through DialogUtil.show(null, message). Looking up the entry and removing it happen in one small helper, which updateReserveText uses. That way an entry cannot be used twice, and a late duplicate answer finds nothing and changes nothing.

I considered a smaller change: keep the single field and compare the callback position with the position of the last tap. That would stop the wrong button being relabelled, but the first button would then never be relabelled at all. The screen would still end up wrong, just in a different way. Disabling the button with setEnabled(false) while the request runs is another option the code suggests. But TabSportHeadView owns those buttons and probably sets their enabled state and styling itself. I do not want to change widget state I do not control. A map keyed by position also fits the presenter's interface, which already echoes the position back in every callback. I am relying on the presenter passing back the same position it was given in reserve. The signatures suggest it does, but that still has to be checked in the presenter.

The guard creates a new risk. If the presenter ever fails to call back for some request, for example on an error path that does not reach onReserveFailed, that position stays blocked. To limit this, refreshData now clears the map after super.refreshData() and before the new loadData. A pull-to-refresh brings the header back to what the server reports, so stale pending entries are not needed after that. An answer that arrives after the clear finds no entry and does not relabel. That is acceptable, because the reloaded data probably already shows the match's real reservation state. I keep the clear out of onFirstVisible. The map starts empty anyway, and the header built there has not sent any requests yet.

Now the examples with the new lines. Position 0, then position 2, both "预约". The map holds {0: button0, 2: button2}. onReserveSuccess(0, 1, n) takes out button0 and sets it to "已预约". onReserveSuccess(2, 1, n) takes out button2 and sets it to "已预约". The map is empty again and both labels are correct. Double tap on position 3 showing "已预约": the first tap stores button3 and calls reserve(1, id, 3). The second tap finds the entry and returns, so no second request and no second report. onCancelSuccess(3, t) sets button3 to "预约" and frees the position.

A failure example: the user taps position 1, and onCancelFailed("…", 2, 1) arrives. Position 1's button goes back to "预约", exactly what the old code would have done if only that one button was involved. With state 1 instead of 2, the label stays "已预约" and the entry is released so the user can retry. Under the old code, a state-1 failure left reserveButton in place. That was harmless for that one button but could later point at the wrong one.

Some things deliberately stay as they are. The login check still comes first, so an anonymous user is sent to login and no entry is recorded. The enter-room labels, "回放", "已结束" and the fallback message never touch the map. The presenter type is still 0 for "预约" and 1 for "已预约". The report's type is still the reverse. The report fields and labels are the same.

A few comments need updating. The file's opening description says reserve clicks keep "the pressed button". It now says the button is kept per position and that repeat taps wait for the answer. The javadoc of the removed field is replaced by one for the map. The comment in onReserveSuccess now says the relabelling applies to the button for that position. The comment in refreshData now mentions the clear.

A test should pin down four things. Two overlapping reserve requests at different positions each relabel their own button, whatever order the answers come in. A second tap on the same label before the answer does not call the presenter again. onReserveFailed and onCancelFailed with a state other than 2 leave the label alone but let the next tap go through. After refreshData, an answer for an earlier request changes no label.

@@ -5,13 +5,15 @@
  * and showError act only when pageState already matches. The header is created on first
  * visibility, and its banner pauses and resumes with the lifecycle. Click callbacks open rooms,
  * lists, web pages and replays and report JSON to Analytics, and reserve clicks keep the pressed
- * button so the presenter's later callbacks can relabel it.
+ * button per position so the presenter's later callbacks relabel the button that sent the request;
+ * further taps on that button are ignored until its answer arrives.
  */
 package com.selterel.tga.clean.hometab.tabhome.sport.sporthome;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,10 +91,12 @@
      */
     int pageState;
     /**
-     * The button from the latest reserve or cancel click, relabelled by updateReserveText when the
-     * presenter reports back.
-     */
-    private TextView reserveButton;
+     * Buttons whose reserve or cancel request is still waiting for the presenter, keyed by the
+     * position passed to reserve. updateReserveText relabels and removes the entry for the
+     * position a callback reports; failures only remove it. While an entry exists, further taps on
+     * that position send nothing.
+     */
+    private final SparseArray<TextView> pendingReserveButtons = new SparseArray<>();
 
     ScreenUtil screenUtil;
 
@@ -234,9 +238,11 @@
 
     @Override
     public void refreshData() {
-        // The base refresh runs first, then a fresh load whose result comes back through
-        // onSportHomeLoaded.
+        // The base refresh runs first, then pending reserve buttons are forgotten so a request
+        // that never answered cannot block its match, then a fresh load whose result comes back
+        // through onSportHomeLoaded.
         super.refreshData();
+        pendingReserveButtons.clear();
         if (sportPresenter != null) {
             sportPresenter.loadData();
         }
@@ -445,8 +451,14 @@
                 if (dialogHelper != null)
                     dialogHelper.navigateToLogin(activity, true);
             } else if (null != sportPresenter && button != null) {
-                reserveButton = button;
+                if (pendingReserveButtons.get(position) != null) {
+                    // A request for this match is still waiting for its answer; the label has not
+                    // changed yet, so another tap would only send the same request again.
+                    return;
+                }
                 if (matchRecommendEntity != null && matchRecommendEntity.getRecommendRooms() != null) {
+                    // Only a tap that really sends a request is remembered, under its own position.
+                    pendingReserveButtons.put(position, button);
                     // The presenter's type is 0 for "预约" and 1 for "已预约", while the report's type
                     // is the reverse: clicking "预约" sends presenter type 0 and report type 1.
                     int type = ("预约".equals(text) ? 0 : 1);
@@ -521,39 +533,54 @@
 
     @Override
     public void onReserveSuccess(int position, int tag, int reservableNumber) {
-        // A tag of 0 relabels the button "预约" and any other value "已预约", then the success message
-        // is shown.
-        updateReserveText(tag);
+        // A tag of 0 relabels the button for this position "预约" and any other value "已预约",
+        // then the success message is shown.
+        updateReserveText(position, tag);
         DialogUtil.show(activity, "预约成功");
     }
 
     @Override
     public void onReserveFailed(int position, String message) {
+        // The label stays as it was; the position is released so the user can try again.
+        releaseReserveButton(position);
         DialogUtil.show(null, message);
     }
 
     @Override
     public void onCancelSuccess(int position, int tag) {
-        updateReserveText(0);
+        updateReserveText(position, 0);
         DialogUtil.show(activity, "取消预约成功");
     }
 
     @Override
     public void onCancelFailed(String message, int state, int position) {
-        // A state of 2 resets the button to "预约" as on a successful cancel; the message is shown
+        // A state of 2 resets the button for this position to "预约" as on a successful cancel;
+        // any other state keeps the label and only releases the position. The message is shown
         // either way.
         if (state == 2) {
-            updateReserveText(0);
+            updateReserveText(position, 0);
+        } else {
+            releaseReserveButton(position);
         }
         DialogUtil.show(null, message);
     }
 
-    private void updateReserveText(int isReserve) {
-        if (null != reserveButton) {
-            // Relabels the button from the most recent reserve click; with no such click nothing
-            // changes.
-            reserveButton.setText(isReserve == 0 ? "预约" : "已预约");
-        }
+    private void updateReserveText(int position, int isReserve) {
+        TextView button = releaseReserveButton(position);
+        if (null != button) {
+            // Relabels the button whose request this answer belongs to; with no pending request
+            // for the position nothing changes.
+            button.setText(isReserve == 0 ? "预约" : "已预约");
+        }
+    }
+
+    /**
+     * Takes the pending button for the position out of the map, so each answer is used once.
+     */
+    private TextView releaseReserveButton(int position) {
+        TextView button = pendingReserveButtons.get(position);
+        pendingReserveButtons.remove(position);
+        return button;
     }
 
 }
